In the night sky, a link between two stars cannot be undone. One wrong click leaves a stray line across the shape until it is joined or the night's shapes change. Let Backspace take back the newest link and select the star it was drawn from, and let Delete clear every link of the selected shape, or of the last linked shape when none is selected. Joined shapes must stay untouched, and neither key should alter links during a summon. Make the link Backspace would remove stand out, and show a short hint while there is something to take back.

The links a player makes live in the links map, one list per figure index, each entry a pair with the lower star first. In pick the only thing that happens to such a list is that a new pair goes in when noneMatch finds no equal one. The only place in these lines that takes pairs out is the reset for a new night, which clears everything at once. So a misplaced link has no way back, although it is purely local data until the shape is sent.

The effect on the player is visible rather than fatal. The loop for unfinished figures draws every stored pair, so a wrong line keeps crossing the shape in the same colour and width as the right ones. Whether a stray pair can also disturb the completion check depends on Sky.joined, which I still have to check, but the clutter alone justifies a way to correct it.

Take shape 3, where the player clicks stars 2, 5 and 7, and 7 is the mistake. Today the list for shape 3 holds {2, 5} and {5, 7}, with star 7 selected. Pressing Backspace lands in the default branch of keyPressed and goes to the parent screen, so both pairs stay. With the change, {5, 7} goes and star 5 is selected again, so a following click on star 4 stores {4, 5} and the trace continues from where it went wrong.

The list on its own is not enough to do that. The pairs are sorted, so {2, 5} no longer says whether the player came from 2 or from 5, and a map of separate lists does not say which figure was linked last. I therefore keep a second record, trail, with one entry per new link holding the figure, the star it started from and the star it ended on. It is filled at the moment the pair is added, while chosenStar still holds the starting star.

I considered storing the pairs unsorted and dropping the second record. That would complicate the duplicate test, which relies on one order for both directions, and it would still leave the order between figures unknown. Making a repeated click on an existing pair remove it is the other tempting route, but today retracing a link simply moves the selection along it, and players may use that to walk back to an earlier star. New keys leave every existing click with the meaning it has.

Retracing needs care in the new record as well. If {2, 5} exists and the player goes from 5 back to 2, noneMatch is false and no pair is added, so no trail entry may be added either. Otherwise the next Backspace would remove the real link for the retrace, and a later one would find nothing left to remove. Putting both additions under the same condition keeps the two collections in step.

Joined shapes must be out of reach. A figure counts as finished when the state says it is linked or when sent contains it, so entries for such figures have to leave trail. I put that pruning together with the new night reset into one method, settle, which paint calls where the reset stands now. The key handling calls it too, because a state could arrive between a frame and a key press, and undoing against an outdated figure list would be wrong.

Moving the reset keeps its behaviour: the same comparison, the same clone, and the same clearing of links, sent and the selection. The only addition is that trail is cleared with them. That matters for more than tidiness, since Backspace looks up the figure's list through links.get and expects it to exist. Every trail entry is created beside a list, and both go together on a new night.

Delete needs a rule for which shape it means. With a selection it is the selected shape, because that is where the player is working. Without one it is the shape of the newest remaining link. If the selected shape has no links, nothing happens, even when another shape has some; wiping lines somewhere else in the sky because of a single selected star would be a nasty surprise. After a successful clear the selection is dropped, so the next click starts afresh.

Backspace works across shapes in the order the links were made. Suppose the player links stars 0 and 1 in shape 1, then stars 4 and 6 in shape 2. The first press removes {4, 6} and selects star 4 of shape 2, the second removes {0, 1} and selects star 0 of shape 1, and a third finds trail empty and does nothing. Under the present lines all three presses leave both pairs in place.

Because the newest link may not be the one the player is thinking of, it should be recognisable before the key is pressed. The loop for unfinished figures draws it at width 2.0 and full strength, against 1.4 and 0.85 for the others, all still scaled by skyShow and seen. The hint goes on the row above the help text, where the message about the quiet stars appears for a few seconds. That message keeps precedence, so the two never overlap, and the hint only appears while trail has entries.

A summon should not be disturbed. The help text already depends on summoned being negative, and I apply the same test before touching any link. The mouse side probably refuses input at that time too, so the keys would then agree with it. A successful removal plays the same amethyst hit as making a link, at a lower pitch, so the player can hear that something was taken away.

Both keys are now handled in the switch and return true, even when there is nothing to take back. Until now they went to super.keyPressed, so I should check that the parent screen gives neither of them a meaning; probably it does not. The turning keys keep their step of 4 degrees and their limits, and every other key still reaches the parent. The comment about each key press turning the view stops being true, so it needs rewording.

A test can work through mouseClicked, mouseReleased and keyPressed, which the existing tests already use on casino screens. It should draw a frame before the first click, since the first frame with an unfamiliar figure list clears all links. I would pin down the 2, 5, 7 trace with one Backspace, a retrace that leaves only one step to take back, Delete with and without a selection, and Backspace after a shape has been sent, which must leave it sent. A press during a summon should leave the links as they are.

@@ -15,8 +15,10 @@
 import com.primeapi.mod.casino.game.Sky;
 import com.primeapi.mod.casino.net.SkyState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,6 +114,12 @@
      */
     private final Map<Integer, List<int[]>> links = new HashMap<>();
     private final Set<Integer> sent = new HashSet<>();
+
+    /**
+     * The links that can still be taken back, oldest first, as {figure, from, to} with the stars in
+     * the order they were clicked; every entry has its sorted pair in links.
+     */
+    private final Deque<int[]> trail = new ArrayDeque<>();
 
     /** A field of stars, deterministic: the same every night. */
     private static float[][] field(int count) {
@@ -303,15 +311,8 @@
         // Without a state only the empty sky is drawn.
         if (view == null || view.state == null) return;
         SkyState state = view.state;
-        /* a new night is a new set of figures: old joins no longer apply */
-        if (!java.util.Arrays.equals(night, state.figures())) {
-            // Cloned so the comparison keeps working even if the state's array changes later.
-            night = state.figures().clone();
-            links.clear();
-            sent.clear();
-            chosenStar = -1;
-            chosenFigure = -1;
-        }
+        // Drops local links that no longer apply before anything is drawn from them.
+        settle(state);
         // Negative when this seat has no summon running.
         double summoned = view.summoned(now);
         /* the swirl starts sixty ticks into the summon and completes sixty later */
@@ -383,9 +384,13 @@
                 }
             } else {
                 // Unfinished figures show only the player's own links.
+                int[] newest = trail.peekLast();
                 for (int[] l : links.getOrDefault(i, List.of())) {
+                    /* the link Backspace would take back stands out */
+                    boolean next = newest != null && newest[0] == i && same(newest, l);
                     line(g, pts[l[0]][0], pts[l[0]][1], pts[l[1]][0], pts[l[1]][1],
-                        1.4f, color(LINK, 0.85 * skyShow * seen));
+                        next ? 2.0f : 1.4f,
+                        color(LINK, (next ? 1.0 : 0.85) * skyShow * seen));
                 }
             }
 
@@ -423,6 +428,10 @@
                 // state.last() is used as a figure index here.
                 centered(g, name(Sky.figure(state.figures()[state.last()]))
                     + ": the stars stay quiet tonight.", width / 2, line - 14, 0xE8E0FF);
+            } else if (!trail.isEmpty()) {
+                // Shares the row with the message above, which goes first.
+                centered(g, "Backspace takes back a link, Delete clears the shape.",
+                    width / 2, line - 14, 0x9AA6C8);
             }
         }
     }
@@ -588,7 +597,11 @@
             // Ordering the pair lets links 2-5 and 5-2 dedupe as one.
             int a = Math.min(chosenStar, star);
             int b = Math.max(chosenStar, star);
-            if (mine.stream().noneMatch(l -> l[0] == a && l[1] == b)) mine.add(new int[] { a, b });
+            if (mine.stream().noneMatch(l -> l[0] == a && l[1] == b)) {
+                mine.add(new int[] { a, b });
+                // Only a new link is a step to take back; retracing an old one is not.
+                trail.addLast(new int[] { figure, chosenStar, star });
+            }
 
             // The new star stays selected, so links can be chained star to star.
             chosenStar = star;
@@ -617,17 +630,69 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Each key press turns the view 4 degrees, clamped like dragging.
+        // Each press of a turning key moves the view 4 degrees, clamped like dragging.
         float step = 4f;
         switch (key) {
             case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> yaw = Mth.wrapDegrees(yaw - step);
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> yaw = Mth.wrapDegrees(yaw + step);
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> pitch = Mth.clamp(pitch + step, LOWEST, HIGHEST);
             case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> pitch = Mth.clamp(pitch - step, LOWEST, HIGHEST);
+            /* one link, or a whole shape's links */
+            case GLFW.GLFW_KEY_BACKSPACE -> takeBack(false);
+            case GLFW.GLFW_KEY_DELETE -> takeBack(true);
             // Other keys fall through to the parent screen, and only the handled ones return true.
             default -> { return super.keyPressed(key, scanCode, modifiers); }
         }
         return true;
     }
 
+    /** Brings the local links in line with the state: all of them go on a new
+        night, and finished figures have nothing left to take back. */
+    private void settle(SkyState state) {
+        /* a new night is a new set of figures: old joins no longer apply */
+        if (!Arrays.equals(night, state.figures())) {
+            // Cloned so the comparison keeps working even if the state's array changes later.
+            night = state.figures().clone();
+            links.clear();
+            sent.clear();
+            trail.clear();
+            chosenStar = -1;
+            chosenFigure = -1;
+        }
+        trail.removeIf(t -> state.isLinked(t[0]) || sent.contains(t[0]));
+    }
+
+    /** Whether a trail entry and a sorted star pair are the same link. */
+    private static boolean same(int[] entry, int[] link) {
+        return Math.min(entry[1], entry[2]) == link[0]
+            && Math.max(entry[1], entry[2]) == link[1];
+    }
+
+    /** Takes back the newest link, or with whole set every link of one shape:
+        the selected one, else the one linked last. */
+    private void takeBack(boolean whole) {
+        SkyView view = view();
+        if (view == null || view.state == null) return;
+        // The trace is left alone while this seat's summon plays.
+        if (view.summoned(SlotView.clock()) >= 0) return;
+        settle(view.state);
+        if (trail.isEmpty()) return;
+
+        if (whole) {
+            int figure = chosenFigure >= 0 ? chosenFigure : trail.getLast()[0];
+            // A selected shape without links leaves nothing to clear, whatever other shapes hold.
+            if (!trail.removeIf(t -> t[0] == figure)) return;
+            links.remove(figure);
+            chosenStar = -1;
+            chosenFigure = -1;
+        } else {
+            int[] last = trail.removeLast();
+            links.get(last[0]).removeIf(l -> same(last, l));
+            // Back to the star the link was drawn from, so the trace can go on from there.
+            chosenFigure = last[0];
+            chosenStar = last[1];
+        }
+        TableSounds.play(CasinoClient.core(), SoundEvents.AMETHYST_BLOCK_HIT, 0.5f, 1.0f);
+    }
+
 }
